A complete Package file can only be built in steps today. Code that creates one from scratch, to write it out or to use in a test, must make an empty object and then call the setters one by one. There is no way to hand over the required Package, and the optional Metadata if there is any, at the moment the object is created. Callers should be able to build a ready Package file in one expression, with or without metadata. Reading files through JAXB must keep working exactly as it does now.

The class holds two things: `_package`, which the schema marks as required, and `metadata`, which is optional. It has no declared constructor, so the compiler supplies a public no-argument one. That is the one JAXB uses when it unmarshals a Package file, and probably the one `ObjectFactory` uses as well. Both fields start as null. The comment in `getPackage` says so: the value is null until a Package element is read or a value is set. The only public methods that give the object content are `setPackage` and `setMetadata`.

For reading, that is fine. For building, it is awkward. A Package file always needs its Package, yet nothing lets the caller supply it up front. Code that builds a file to marshal, or a test that wants a small fixture, needs a local variable and two or three statements. It cannot pass a finished file inline, for example straight into `createPackageFile` on the object factory. The schema itself tells us the natural shapes: a file with just a Package, and a file with a Package and Metadata.

So I want constructors that match those two shapes. The first takes a `PackageType`. The second takes a `PackageType` and a `MetadataType`. The one-argument form delegates to the two-argument form with null metadata, so the assignment lives in one place. Field access is `XmlAccessType.FIELD`, so setting `_package` and `metadata` directly is exactly what the setters do and what JAXB reads back when marshalling.

Declaring any constructor removes the implicit no-argument one, and JAXB cannot create the class without it. The existing read path, the test that unmarshals a package file and checks `getPackage().getName()`, would break at runtime. So the no-argument constructor has to be declared explicitly and stay public. I give it a comment saying why it exists, so nobody tidies it away later.

I considered fluent `with...` methods that return `this`. But a constructor expresses the schema better. Package comes first and is required, Metadata is optional and second, and the two overloads mirror that. Fluent methods would also add a second way to do what the setters already do. I also considered rejecting a null package in the constructor. But the class does not check the required flag anywhere: `setPackage(null)` is accepted and the getter comment says as much. A constructor that throws would be inconsistent with that. Enforcing the requirement is a separate question from making construction convenient, so null is passed through just like the setter passes it through.

For the parameter names I follow the field style and call the package parameter `_package`, since `package` is a keyword. Inside the constructor I assign with `this.` on both fields. That keeps the underscore name consistent with the note on the field about propOrder.

Comments need updating. The `getPackage` comment lists how the value stops being null, and a constructor is now a third way, so the comment must say that or it becomes incomplete. I also add a short paragraph to the class Javadoc saying that instances can be created empty, as JAXB does, or with their Package and optional Metadata supplied directly. The comment on `metadata`, that a null value leaves the Metadata element out of the output, stays true. Passing null as the second constructor argument has exactly that effect, and I say so in the constructor's Javadoc.

Two examples. Today, building a file with a package `pkg` and no metadata means `new PackageFileType()` followed by `setPackage(pkg)`. Afterwards `getPackage()` returns `pkg` and `getMetadata()` returns null. With the new lines, `new PackageFileType(pkg)` gives the same state in one expression: `getPackage()` is `pkg` and `getMetadata()` is null. Marshalling it writes a Package element and no Metadata element. `new PackageFileType(pkg, meta)` gives `getPackage()` equal to `pkg` and `getMetadata()` equal to `meta`, and because propOrder is untouched, Package is still written before Metadata. `new PackageFileType()` behaves exactly as the implicit constructor did, with both values null.

A test should check four things. The one-argument constructor leaves metadata null. The two-argument constructor stores both references unchanged. An object built with the constructor marshals to the same XML as one built with the setters. And unmarshalling the existing package file still works, which shows the explicit no-argument constructor is in place. Nothing else in the class changes: the getters, setters, annotations and field order stay as they are, so every current caller compiles and behaves the same.

@@ -23,6 +23,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>An instance can be created empty, as JAXB does when it reads a Package file, or with its
+ * Package, and optionally its Metadata, supplied directly to a constructor.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageFileType", propOrder = {
@@ -41,13 +44,42 @@
     protected MetadataType metadata;
 
     /**
+     * Creates an empty instance with both properties null. JAXB needs this constructor to create
+     * the object when it reads a Package file, so it must stay public and take no arguments.
+     */
+    public PackageFileType() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given package and no metadata.
+     * 
+     * @param _package the value of the package property
+     */
+    public PackageFileType(PackageType _package) {
+        this(_package, null);
+    }
+
+    /**
+     * Creates an instance holding the given package and metadata. Like the setters, this does
+     * not check the required flag of the package property.
+     * 
+     * @param _package the value of the package property
+     * @param metadata the value of the metadata property; null leaves the Metadata element out
+     */
+    public PackageFileType(PackageType _package, MetadataType metadata) {
+        this._package = _package;
+        this.metadata = metadata;
+    }
+
+    /**
      * Gets the value of the package property.
      * 
      * @return possible object is {@link PackageType }
      */
     public PackageType getPackage() {
-        // Null until a Package element is read or a value is set. The required flag is not checked
-        // by this class.
+        // Null until a Package element is read or a value is set, through setPackage or a
+        // constructor. The required flag is not checked by this class.
         return _package;
     }
 
